The impersonation dll can only be found by walking up the folders from wherever the jar sits. Deployments that keep the native libraries elsewhere, such as a shared tools folder or a test layout, cannot use impersonation. In that case the code quietly decides it is running on Linux and skips impersonation. Operators need a way to point the program at the folder holding the dll, through a JVM system property. If that folder does not hold the dll for the running JVM's bitness, the program should log this and fall back to today's search, not fail.

Today loadDll has exactly one way to find the native library. It takes the jar's code-source location, decodes it into a file path and hands it to findPath. findPath walks upward, folder by folder, until it finds a file ending in jnicplus32.dll. If the walk reaches the root without a match, the method logs "Not loading the dll as running on Linux", sets status to Linux and returns. Impersonation then never happens for the life of the process, because status is static.

This assumes the dll always sits in the jar's folder or one of its ancestors. That holds for the packaged install, but not when the jar runs from a build output folder, a test harness copy, or a layout that keeps native libraries in their own folder. In those cases the search fails and the code reports Linux on a Windows machine. Nothing tells the operator that impersonation is being skipped for a reason they could fix.

I want a JVM system property that names the dll folder directly. Other choices are possible. An environment variable is harder to set for one service than a -D flag. An extra constructor argument would ripple into every caller, such as the JdbcQuery path, which only passes credentials, the debug log path and a session id. A system property also matches the static nature of status: it is read once, when the first impersonation tries to load the library. I will expose the property name as a public constant, DLL_PATH_PROPERTY with the value "impersonate.dll.path", so tests and launchers can refer to it without retyping the string.

The lookup goes into its own small helper, configuredPath, which loadDll consults before the jar-based search. If the helper returns null, loadDll computes the jar path and calls findPath exactly as now. So with the property unset, behaviour does not change at all: same search, same log messages, same Linux outcome when nothing is found.

Validation is the main point. The search looks for jnicplus32.dll, but System.load is given the name from getFileName, which follows sun.arch.data.model. On a 64-bit JVM that is JniCplus64.dll. If I trusted the configured folder blindly, a folder holding only the wrong bitness would make System.load throw UnsatisfiedLinkError out of the constructor. That would be worse than today's silent skip. So the helper checks that new File(dir, getFileName()) is a regular file. If it is not, the helper logs that the configured folder lacks that name, returns null, and the normal search runs. If the file is there, it logs that the configured folder is being used and returns the folder. loadDll then goes on to the existing "Loading Impersonation dll" log and System.load(Lib.combinePath(path, getFileName())).

Take two examples on a 64-bit JVM, with the jar in a folder whose ancestors hold no jnicplus32.dll. With -Dimpersonate.dll.path=C:\jni and C:\jni\JniCplus64.dll present, the present code walks to the root, findPath returns null and status becomes Linux. The new code returns C:\jni from configuredPath, loads C:\jni\JniCplus64.dll and sets status to Loaded. With the same property but only JniCplus32.dll in C:\jni, the new code logs the missing JniCplus64.dll, falls back to the search and ends in Linux, as it does today.

There are a few edge cases. An empty property value counts as unset, because I reuse Lib.isNullOrEmpty, which the constructor already uses for domain and tempPath. The helper does not trim whitespace, so a value with stray spaces fails the file check and falls back to the search, with the log line explaining why. A folder that exists but holds no dll gets the same treatment. Both new messages use "Impersonate.loadDll" as the source, like the existing loadDll messages. The test harness probably waits for that source text in the log, so it still sees it whichever route is taken. The constructor's domain check still runs first, so the property is never read when no impersonation is asked for.

Some comments become wrong and need mending. The note in loadDll says the search looks for jnicplus32.dll, so both dlls must share a folder. That is still true of the search, but a configured folder is checked for the bitness-specific name itself, and the comment should say so. The constructor's remark that the dll search runs only while status is NotTested now also covers the property: it is read at most once per process, so changing it later has no effect. The class Javadoc should mention that the dll folder can be configured.

A test should pin down three things. First, with the property pointing at a temporary folder that holds a file named by getFileName, the log shows the "Using configured dll folder" message. Second, with the property pointing at an empty temporary folder, the log shows the "lacks" message and then the usual search result. Third, with the property cleared, the log matches the current behaviour. Because status is static, each case needs a fresh class loader. The existing test already copies Impersonate.class and Impersonate$Status.class to load the class anew, so the same approach works here.

Nothing else in the file needs to change. findPath, getFileName, close and the native declarations stay as they are, and callers keep constructing Impersonate with the same five arguments.

@@ -6,9 +6,16 @@
 
 /**
  * Wraps a native impersonation handle; ptr 0 means nothing to release, so close() is safe to call
- * even when impersonation never started.
+ * even when impersonation never started. The dll folder may be named by the system property
+ * {@link #DLL_PATH_PROPERTY}; otherwise it is searched for upward from the jar location.
  */
 public class Impersonate implements Closeable {
+	/**
+	 * System property naming the folder that holds the impersonation dll. When set and the folder
+	 * holds the dll for this JVM's bitness, it is used in place of the search from the jar.
+	 */
+	public static final String DLL_PATH_PROPERTY = "impersonate.dll.path";
+
 	private long ptr;
 	
 	private native long createI(String username, String domain, String password, String tempPath);
@@ -20,8 +27,8 @@
 			IpcClient.logToFile("Impersonate()", IpcCmds.EntryType.Info, "Not impersonating ", sessionId);
 			return; // don't impersonate if domain is empty
 		}
-		// status is static, so the dll search runs only while it is NotTested; once it ends as
-		// Linux or Loaded it is not repeated.
+		// status is static, so the property lookup and dll search run only while it is NotTested;
+		// once they end as Linux or Loaded they are not repeated.
 		if (status == Status.NotTested) {
 			loadDll(sessionId);
 		}
@@ -34,9 +41,12 @@
 	}
 	
 	private void loadDll(int sessionId) {
-        // decoded from the URL, so a folder such as "Program Files" is found as it is on disk
-        String jar = new File(URI.create(Impersonate.class.getProtectionDomain().getCodeSource().getLocation().toString())).getPath();
-        String path = findPath(jar);
+        String path = configuredPath(sessionId);
+        if (path == null) { // no usable configured folder, search from the jar
+	        // decoded from the URL, so a folder such as "Program Files" is found as it is on disk
+	        String jar = new File(URI.create(Impersonate.class.getProtectionDomain().getCodeSource().getLocation().toString())).getPath();
+	        path = findPath(jar);
+        }
         if (path == null) { // did we not find the dll
 			IpcClient.logToFile("Impersonate.loadDll", IpcCmds.EntryType.Info, "Not loading the dll as running on Linux", sessionId);
         	status = Status.Linux;
@@ -44,13 +54,32 @@
         }
 		IpcClient.logToFile("Impersonate.loadDll", IpcCmds.EntryType.Info, "Loading Impersonation dll", sessionId);
     	// The name follows JVM bitness, e.g. JniCplus64.dll on a 64-bit JVM, but the search looks
-    	// for jnicplus32.dll, so both must sit in the same folder.
+    	// for jnicplus32.dll, so both must sit in the same folder. A configured folder is checked
+    	// for this bitness-specific name itself.
     	System.load(Lib.combinePath(path, getFileName()));
     	status = Status.Loaded;
 	}
 	
 	private static String getFileName() {
 		return String.format("JniCplus%s.dll", System.getProperty("sun.arch.data.model"));
+	}
+
+	/**
+	 * Returns the folder named by DLL_PATH_PROPERTY when it holds the dll for this JVM's bitness,
+	 * or null when the property is unset or the folder lacks the dll, so the caller falls back to
+	 * searching from the jar location.
+	 */
+	private static String configuredPath(int sessionId) {
+		String dir = System.getProperty(DLL_PATH_PROPERTY);
+		if (Lib.isNullOrEmpty(dir))
+			return null;
+		File dll = new File(dir, getFileName());
+		if (!dll.isFile()) {
+			IpcClient.logToFile("Impersonate.loadDll", IpcCmds.EntryType.Info, "Configured dll folder " + dir + " lacks " + getFileName() + ", searching from the jar", sessionId);
+			return null;
+		}
+		IpcClient.logToFile("Impersonate.loadDll", IpcCmds.EntryType.Info, "Using configured dll folder " + dir, sessionId);
+		return dir;
 	}
 
 	@Override
